On the Settings screen, tapping the privacy policy, the terms or contact support can end badly. When the link is not configured, the tap does nothing and the user gets no explanation. When the link exists but no app on the device can open it, the exception from opening it goes uncaught and can crash the app. Every failed tap should instead tell the user briefly what went wrong. Support should still try the phone when e-mail cannot be opened, and if neither works, show the available contact details. Repeated taps must not pile up messages. Links that open today should keep working.

The three link callbacks that `SettingsScreen` passes to its content all follow the same pattern. They ask `hasAvailableSettingsLink` whether the configured value can be used, and if it can, they call `uriHandler.openUri` directly. Neither a negative answer nor an exception from `openUri` is handled. The existing comment in the support branch even says that when neither link is available, the tap does nothing.

The first gap is the silent one. If `state.termsUrl` is null, the `if` in `onTerms` should be false, so the lambda finishes without any effect. The user taps a row, nothing happens, and nothing distinguishes missing configuration from a broken button. The links probably arrive with the synchronized app information, so a fresh install that has not synchronized yet is a realistic way to get here.

The second gap is worse. `openUri` needs an installed app that accepts the URI, and it throws when there is none. Depending on the Compose version, that surfaces as an `IllegalArgumentException` or as the platform's `ActivityNotFoundException`. No `try` surrounds the calls in these lambdas, so the exception leaves the click handler and probably takes the app down. A tablet without a dialer, a device without a mail client and a managed device without a browser are all ordinary cases.

The support branch has a further weakness. Its `when` chooses between e-mail and phone only by whether each value is available, so the phone is never considered once the e-mail check passes. A user with a dialer but no mail app therefore gets an exception, although a usable support number may be sitting in the state. The better rule is to try e-mail first and move on to the phone when e-mail is either missing or cannot be opened.

I want the explanation to appear in the snackbar host that the screen already has, because both view models already report there and a second channel would be inconsistent. One alternative is to send a new event to the settings view model and let it emit the message. That would spread a purely local UI failure over several files, and the view model does not hold the `UriHandler` that detects the failure. Handling it where the link is opened is simpler.

Repeating a `try` and a snackbar call in each lambda would triplicate the logic, so I put it into one small class, `SettingsLinkOpener`. It takes the `UriHandler`, the `SnackbarHostState` and a `CoroutineScope`, and offers `openPage` and `contactSupport`. The callbacks then shrink to one call each. I make the class `internal` rather than `private`, so that a unit test in the same module can construct it with a fake handler.

Showing a snackbar is a suspending call, while the click callbacks are not suspending, so the screen needs `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, which is also the right moment to drop a message about a tap on that screen. The opener is remembered with the handler, the host and the scope as keys. It has to survive recomposition, because it keeps track of its current message.

That tracking matters because `showSnackbar` queues. Someone who taps an unresponsive row five times would otherwise sit through five identical messages in a row. The opener keeps the `Job` of its last message and cancels it before each new report, including the case where the link opens and there is nothing to report. Dismissing `currentSnackbarData` would be shorter, but it could also remove a view model message that happens to be showing. Cancelling only its own job leaves those messages alone.

For the catch I name exactly the two exception types that mean the URI could not be opened. Catching `Exception` would be easier to write, but it would turn unrelated programming errors into a misleading sentence about missing apps. Any other exception therefore still propagates as it does now. A malformed configured address, for instance one without a scheme, probably finds no matching app either, and then it gets the same message.

Take `state.termsUrl` equal to null. Under the present lines, the tap produces no visible result. Under the new lines, `openPage` receives null and the page name "terms of use", takes the first `when` branch and shows "Could not open the terms of use: no link is available yet. Check for updates and try again." The hint is there because checking for updates probably triggers the synchronization that supplies the link.

Now take `supportEmail` as null and `supportPhone` as "12345" on a tablet without a dialer, assuming "12345" passes `hasAvailableSettingsLink`. Today the second `when` branch calls `openUri` with "tel:12345" and the exception escapes. With the new code, `tryOpen` returns false and the user reads "Could not open an e-mail or phone app. You can reach support at 12345." If an e-mail address is configured as well and cannot be opened either, both details appear, joined by "or", so the user can still get in touch from another device.

Because the last message contains something to read or copy down, the default short duration is too brief. I use `SnackbarDuration.Long` for all link messages, which also suits the two-sentence hint about checking for updates. An indefinite snackbar would need a dismiss action and would hold back later messages from the view models, so I do not go that far.

The working paths stay as they are. A page link that passes the check is handed to `openUri` unchanged, and the support URIs keep their "mailto:" and "tel:" prefixes, with e-mail tried first. The null check in `openPage` also lets the compiler smart-cast the URL, so the `!!` operators disappear. The comment on the snackbar host says that the two collectors share it, so it has to mention the link opener too.

A test should use a fake `UriHandler` that records URIs and can throw for chosen prefixes. It should pin down that a missing page link shows a message and opens nothing, and that each of the two exception types produces the "no app on this device" text. It should also check that a failing "mailto:" is followed by an attempt at "tel:" with no message if that succeeds, and that two failures list both contact details. A last case should fail twice in quick succession while a view model message is queued, and confirm that only the later link message remains and that the view model message still appears.

@@ -8,6 +8,7 @@
  */
 package com.torrofen.fuelcalculatormw.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,10 +68,14 @@
 import com.torrofen.fuelcalculatormw.feature.settings.customcategories.CustomCategoryEditorDialog
 import com.torrofen.fuelcalculatormw.feature.settings.customcategories.DeleteCategoryDialog
 import com.torrofen.fuelcalculatormw.feature.settings.customcategories.RestoreExampleCategoriesDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stateful Settings entry point: joins both view models, shows their messages in one snackbar host,
- * opens the configured links and hosts the settings dialogs.
+ * opens the configured links or explains in the same host why they cannot be opened, and hosts the
+ * settings dialogs.
  */
 @Composable
 fun SettingsScreen(
@@ -81,14 +89,21 @@
     // stops updating in the background and picks up the latest value on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val customState by customCategoriesViewModel.uiState.collectAsStateWithLifecycle()
-    // One host is remembered for this composition and shared by both message collectors, so
-    // messages from either view model queue in the same place.
+    // One host is remembered for this composition and shared by both message collectors and the
+    // link opener, so messages from either view model and link problems queue in the same place.
     val snackbarHostState = remember { SnackbarHostState() }
     // Each handler is keyed on its view model, so recompositions pass the same handler object
     // down, and a different view model instance gets a fresh one.
     val onEvent = remember(viewModel) { SettingsEventHandler(viewModel) }
     val onCustomEvent = remember(customCategoriesViewModel) { CustomCategoriesEventHandler(customCategoriesViewModel) }
     val uriHandler = LocalUriHandler.current
+    // This scope is cancelled when the screen leaves composition, which also ends a link message
+    // that is still showing or waiting.
+    val linkMessageScope = rememberCoroutineScope()
+    // Remembered because the opener keeps track of its own current message between taps.
+    val linkOpener = remember(uriHandler, snackbarHostState, linkMessageScope) {
+        SettingsLinkOpener(uriHandler, snackbarHostState, linkMessageScope)
+    }
     // rememberSaveable keeps the flag through configuration changes and state restoration, so an
     // open What's New dialog comes back after a rotation.
     var showWhatsNew by rememberSaveable { mutableStateOf(false) }
@@ -116,19 +131,11 @@
             onOpenAbout = onOpenAbout,
             onOpenHelp = onOpenHelp,
             onViewWhatsNew = { showWhatsNew = state.latestReleaseNote != null },
-            onPrivacyPolicy = {
-                if (hasAvailableSettingsLink(state.privacyPolicyUrl)) uriHandler.openUri(state.privacyPolicyUrl!!)
-            },
-            onTerms = { if (hasAvailableSettingsLink(state.termsUrl)) uriHandler.openUri(state.termsUrl!!) },
-            onContactSupport = {
-                when {
-                    // The checks run in order, so the phone is used only when the e-mail check
-                    // fails. If neither link is available, no branch matches and the tap does
-                    // nothing.
-                    hasAvailableSettingsLink(state.supportEmail) -> uriHandler.openUri("mailto:${state.supportEmail}")
-                    hasAvailableSettingsLink(state.supportPhone) -> uriHandler.openUri("tel:${state.supportPhone}")
-                }
-            },
+            // A link that is missing or that no app can open ends in a snackbar message, so none
+            // of these taps goes unanswered.
+            onPrivacyPolicy = { linkOpener.openPage(state.privacyPolicyUrl, pageName = "privacy policy") },
+            onTerms = { linkOpener.openPage(state.termsUrl, pageName = "terms of use") },
+            onContactSupport = { linkOpener.contactSupport(state.supportEmail, state.supportPhone) },
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -369,6 +376,79 @@
     }
 }
 
+/**
+ * Opens the configured pages and support contacts, and explains in a snackbar why a tap could not
+ * open anything. It replaces only its own messages, never those the view models queue in the same
+ * host.
+ */
+internal class SettingsLinkOpener(
+    private val uriHandler: UriHandler,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The coroutine that shows, or waits to show, the latest link message.
+    private var messageJob: Job? = null
+
+    /** Opens the page at [url]. [pageName] names the page in the message shown on failure. */
+    fun openPage(url: String?, pageName: String) {
+        val problem = when {
+            url == null || !hasAvailableSettingsLink(url) ->
+                "Could not open the $pageName: no link is available yet. Check for updates and try again."
+            tryOpen(url) -> null
+            else -> "Could not open the $pageName: no app on this device can open the link."
+        }
+        report(problem)
+    }
+
+    /**
+     * Tries e-mail first and falls back to the phone when e-mail is missing or cannot be opened.
+     * If neither opens, the message carries the contact details so that the user can still use
+     * them elsewhere.
+     */
+    fun contactSupport(email: String?, phone: String?) {
+        val availableEmail = email?.takeIf { hasAvailableSettingsLink(it) }
+        val availablePhone = phone?.takeIf { hasAvailableSettingsLink(it) }
+        val contacts = listOfNotNull(availableEmail, availablePhone)
+        val problem = when {
+            contacts.isEmpty() ->
+                "Could not contact support: no contact details are available yet. Check for updates and try again."
+            availableEmail != null && tryOpen("mailto:$availableEmail") -> null
+            availablePhone != null && tryOpen("tel:$availablePhone") -> null
+            else ->
+                "Could not open an e-mail or phone app. You can reach support at ${contacts.joinToString(" or ")}."
+        }
+        report(problem)
+    }
+
+    /**
+     * Returns false when no installed app accepts [uri]. Depending on the Compose version, this
+     * surfaces as an IllegalArgumentException or as the platform's ActivityNotFoundException. Any
+     * other exception is a genuine fault and is left to propagate.
+     */
+    private fun tryOpen(uri: String): Boolean =
+        try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows [problem], or only clears the previous link message when it is null. Cancelling the
+     * previous job keeps repeated taps from queuing the same message several times.
+     */
+    private fun report(problem: String?) {
+        messageJob?.cancel()
+        messageJob = problem?.let { message ->
+            scope.launch {
+                snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Long)
+            }
+        }
+    }
+}
+
 /** Sync status, last successful sync time and the cached petrol and diesel prices. */
 @Composable
 private fun SettingsSyncSection(state: SettingsUiState, modifier: Modifier = Modifier) {
